In shop search results, tapping a shop name that carries a Tmall or unactivated icon does nothing, because the name swallows the tap instead of letting the row have it. The name should be display-only text for every shop, with icons and spacing unchanged.

Each branch that draws an icon after the shop name also sets `movementMethod` on `tvShopName` to `LinkMovementMethod.getInstance()`. That class exists to dispatch taps to clickable spans, but the spans here are `ImageSpan`s, which have no click behaviour. The call has a side effect, though: on Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A tap on the name therefore ends in the `TextView` and never reaches the row's own touch handling. Recycling spreads the problem, because a movement method stays on the view until something clears it. The comment on the no-icon branch mentions only replacing the text, so a row that once showed a badge probably keeps its clickable name when it is reused for a plain shop.

The simplest cure is never to set a movement method. Clearing it in the no-icon branch would fix only the recycled case and leave every badged name swallowing taps. Forwarding clicks from the name to the row would add code to work around a call that serves no purpose. Once the call is gone, the Tmall-only and unactivated-only branches differ only in their drawable, so I fold them into one branch that picks the icon. The one-icon name is then bound in a single place, and the two cases cannot drift apart in how they treat touches. The `LinkMovementMethod` import goes too.

Take a shop named "AB" that is Tmall and activated. The string is "AB" plus three spaces, length 5, and today `tmall_icon` covers indices 3 to 5 (end exclusive) while the view becomes clickable. Afterwards the string, span and drawable are the same, but binding leaves the view's clickability alone. If "AB" is unactivated and not Tmall, `isTmall || needActivate` is still true and `isTmall` is false, so `icon_unactivate` lands on the same indices as before. A shop with both flags is caught by the earlier branch and keeps both of its icons.

A test should bind one shop for each flag combination and check that `tvShopName.movementMethod` is null and that the expected `ImageSpan`s are present, then rebind a badged row to a plain shop and check the movement method again. Whether a row tap leads anywhere depends on a click listener set outside this adapter, and the row layout should be checked for attributes that make the name clickable by themselves.

@@ -9,7 +9,6 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -79,35 +78,21 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             helper.itemView.findViewById<TextView>(R.id.tvShopName).text = mShopName
-            helper.itemView.findViewById<TextView>(R.id.tvShopName).movementMethod =
-                LinkMovementMethod.getInstance()
-        } else if (isTmall && !needActivate) {
+        } else if (isTmall || needActivate) {
             // Three spaces: the icon covers the last two, which leaves one plain space between the
-            // name and the icon.
-            val mShopName = SpannableString("$shopName   ")
-            mShopName.setSpan(
-                ImageSpan(mContext, R.drawable.tmall_icon),
-                mShopName.length - 2,
-                mShopName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            helper.itemView.findViewById<TextView>(R.id.tvShopName).text = mShopName
-            helper.itemView.findViewById<TextView>(R.id.tvShopName).movementMethod =
-                LinkMovementMethod.getInstance()
-        } else if (!isTmall && needActivate) {
+            // name and the icon. No movement method is set, since it would make the name take taps
+            // meant for the row.
             val mShopName = SpannableString("$shopName   ")
             mShopName.setSpan(
                 ImageSpan(
                     mContext,
-                    R.drawable.icon_unactivate
+                    if (isTmall) R.drawable.tmall_icon else R.drawable.icon_unactivate
                 ),
                 mShopName.length - 2,
                 mShopName.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             helper.itemView.findViewById<TextView>(R.id.tvShopName).text = mShopName
-            helper.itemView.findViewById<TextView>(R.id.tvShopName).movementMethod =
-                LinkMovementMethod.getInstance()
         } else {
             // With no icon the plain name is set, which replaces any spanned text left on a
             // recycled row.
